A window cell saves one texture link per shape of its model, each marked with that shape's side bit (1 for the first shape, 2 for the second, 4 for the third and so on). Loading ignores those bits: every texture element is put on the whole model, so after a reload all shapes wear whichever texture was listed last. Copying a cell likewise resets every shape to the placeholder appearance. Per-shape textures should survive saving, loading and copying. Older files whose texture has no usable side should still texture the whole window.

Each instance clones the shared model and collects its Shape3D leaves into shapes_vector in depth-first order. saveToDOM walks that vector and writes a texture element per shape. The side attribute is "" + (1 << iSide), so the first shape is written as 1, the second as 2 and the third as 4. The href is '#' plus the name the ResourceHandler hands back for that shape's texture. The saved form is therefore already a per-shape description, and it can record a different texture on each shape.

The reading side throws that away. loadFromDOM parses the side attribute into iSide and then calls setTexture(iSide, sResName, 0). setTexture builds one Appearance and loops over all of shapes_vector. Its own javadoc says side and texId play no part. The comment at the call already admits that with several elements only the last one listed stays visible.

Take a model with three shapes that was saved with textures A, B and C on sides 1, 2 and 4. Loading it today puts A on all three shapes, then B on all three, then C on all three, so the window comes back uniformly C. Saving again writes C three times, and the original distinction is lost for good. With the side bits honoured, shape 0 gets A, shape 1 gets B and shape 2 gets C, and a second save writes the same three links that were read.

setTexture itself is a public method that other code may call with its own side values. The level editor special-cases this cell type, and it probably relies on setTexture covering the whole window whatever side it passes. I therefore leave setTexture's contract alone, so it still dresses every shape. The selective behaviour goes into a private method, setTextureOnShapes, which takes a side mask. setTexture becomes a one-line call to it with ALL_SHAPES, a mask of -1 that has every bit set. The Debug notice about the texture being loaded or not available and the MODULATE texture attributes stay exactly where they are, inside the new method. The "texture ... loaded" and "not available" messages therefore keep their text.

The actual distribution of an appearance goes into applyAppearance(int sideMask, Appearance). It visits each shape and sets the appearance when (sideMask & (1 << i)) != 0. It returns how many shapes it touched. setColor switches to the same helper with ALL_SHAPES. That keeps a single loop over the shapes, and setColor still colours every shape as its comment says.

I could have interpreted side in loadFromDOM as a plain index instead of a bit. That would contradict what saveToDOM writes, where the second shape is stored as 2, and an index reading would send it to the third shape. Treating the value as a mask matches the writer exactly. As a bonus, a hand-written side such as 6 reaches shapes 1 and 2 together.

Java's shift takes only the low five bits of its distance. So 1 << 32 is 1, and saveToDOM would write shape 32 with the same side as shape 0. Using the same expression in applyAppearance mirrors the writer rather than inventing a second scheme. A model with more than 32 shapes would make those shapes share a texture on reload, just as they already share a side number in the file. Shape 31 is written as -2147483648. new Integer parses that, and the mask then selects shape 31, so the sign is harmless. I note the wrap in the helper's javadoc. The stored format stays as it is, since saved levels rest on it.

Backward compatibility for older or hand-made files depends on what iSide is when there is no usable side. When the attribute is missing, getAttribute returns an empty string, new Integer throws NumberFormatException, the warning is logged and iSide stays 0. A mask of 0 would select nothing and silently drop the texture. So loadFromDOM maps 0 to ALL_SHAPES. A file with one texture element and no side still textures the whole window, as it does today.

A different edge is a nonzero side that names no existing shape, for example 8 on a three-shape model. applyAppearance returns 0 in that case. loadFromDOM then logs a warning in the same style as its other warnings, so a texture that is quietly ignored leaves a trace. The existing try/catch around the call stays. An exception from the ResourceHandler is still logged with "error assigning texture".

Copying is the other place where per-shape textures get lost. clone gives the copy its own cloneTree of model and a fresh vector. It then calls getAllShapes, which sets every copied shape to DUMMY_APPEARANCE. The comment at the top of clone claims the copy keeps this cell's appearances until one is set anew, which those very lines contradict. After getAllShapes I hand each copied shape the appearance of the shape at the same index in the original. Both come from the same tree in the same depth-first order, so the indices line up. I still bound the loop by the smaller of the two sizes so a mismatch cannot throw. The copy then shares the Appearance objects with the original. That is safe because setTexture and setColor always build a new Appearance rather than modifying the shared one, so recolouring the copy leaves the original untouched. I rewrite both comments in clone so they describe this.

Neither model is ever attached to a live scene, because getJ3DGroup attaches a fresh cloneTree of model. So setting appearances on the copied shapes needs no write capability. Reading the original's appearances is covered by the ALLOW_APPEARANCE_READ that getAllShapes sets.

The header comment of the file and the javadoc of shapes_vector describe the old behaviour. The header says setTexture and setColor swap every shape and loadFromDOM merely applies links. I update them to state that a shape's index gives its side bit, that loadFromDOM honours the bits (with zero meaning all shapes), and that clone keeps each shape's appearance. The comment at the loadFromDOM call about only the last element staying visible becomes false and is replaced with one explaining the mapping from 0 to all shapes.

A test should pin down four things. First, a three-shape cell whose params hold sides 1, 2 and 4 with distinct textures comes out of loadFromDOM with three distinct textures in shape order. Second, saveToDOM on that cell reproduces the same side and href pairs. Third, a params element with one texture and no side attribute still textures every shape. Fourth, a clone of a textured cell reports the same texture per shape as the original, and setting a colour on the clone leaves the original's appearances as they were. It is also worth asserting that setTexture with an arbitrary side still reaches every shape, since the editor probably depends on that.

@@ -1,10 +1,13 @@
 /*
  * Shows a window model in a level cell, upright and without rotation. The model is loaded once
  * from a 3DS resource into the shared MODEL and scaled. Each instance holds its own forced clone
- * of MODEL in model, with that clone's Shape3D leaves listed in shapes_vector. setTexture and
- * setColor swap the appearance of every listed shape. getJ3DGroup wraps a fresh clone of model in
- * a translation to the grid position. loadFromDOM applies texture links read from a params
- * element, and saveToDOM writes one link per shape back through the ResourceHandler.
+ * of MODEL in model, with that clone's Shape3D leaves listed in shapes_vector. Shape i answers to
+ * the side bit 1 << i. setTexture and setColor swap the appearance of every listed shape, while a
+ * texture element read by loadFromDOM only reaches the shapes whose bits its side sets (a missing
+ * or zero side still reaches all of them). getJ3DGroup wraps a fresh clone of model in a
+ * translation to the grid position. saveToDOM writes one link per shape back through the
+ * ResourceHandler, so each shape gets its own texture back on loading, and clone keeps each
+ * shape's appearance in the copy.
  */
 package bellevel.labyrinth.cells;
 
@@ -46,10 +49,15 @@
 	private Tuple3i position;
 	protected TransformGroup model;
 	/**
-	 * The shapes of this instance's model in depth-first order; a shape's index is its side in
-	 * saveToDOM.
+	 * The shapes of this instance's model in depth-first order; a shape's index i gives its side
+	 * bit 1 << i, written by saveToDOM and matched by loadFromDOM.
 	 */
 	private Vector shapes_vector = new Vector();
+
+	/**
+	 * Side mask that reaches every shape of the model.
+	 */
+	private static final int ALL_SHAPES = -1;
 
 	static
 	{
@@ -146,6 +154,15 @@
 	 */
 	public void setTexture(int side, String sTextureName, long texId) throws Exception
 	{
+		setTextureOnShapes(ALL_SHAPES, sTextureName);
+	}
+
+	/**
+	 * Builds the appearance setTexture describes and sets it only on the shapes whose side bits
+	 * are set in sideMask. Returns the number of shapes that took it.
+	 */
+	private int setTextureOnShapes(int sideMask, String sTextureName) throws Exception
+	{
 		ResourceHandler oResourceHandler = ResourceHandler.getInstance();
 		Texture tex = oResourceHandler.getTexture(sTextureName);
 		String sMessage = (tex == null) ? "texture " + sTextureName + " not available" : "texture " + sTextureName + " loaded";
@@ -163,10 +180,26 @@
 
 		app.setTexture(tex);
 		app.setMaterial(new Material(white, black, white, white, 10));
+		return applyAppearance(sideMask, app);
+	}
+
+	/**
+	 * Sets appearance on every shape whose side bit 1 << index is set in sideMask and returns how
+	 * many shapes that were. Like saveToDOM, the shift uses only the low five bits of the index,
+	 * so shape 32 shares the bit of shape 0.
+	 */
+	private int applyAppearance(int sideMask, Appearance appearance)
+	{
+		int iCount = 0;
 		for (int i = 0; i < shapes_vector.size(); i++)
 		{
-			((Shape3D) shapes_vector.get(i)).setAppearance(app);
-		}
+			if ((sideMask & (1 << i)) != 0)
+			{
+				((Shape3D) shapes_vector.get(i)).setAppearance(appearance);
+				iCount++;
+			}
+		}
+		return iCount;
 	}
 	
 	public void setColor(int side, Color3f color)
@@ -181,10 +214,7 @@
 		appearance.setCapability(Appearance.ALLOW_MATERIAL_READ);
 		appearance.setMaterial(material);
 
-		for (int i = 0; i < shapes_vector.size(); i++)
-		{
-			((Shape3D) shapes_vector.get(i)).setAppearance(appearance);
-		}
+		applyAppearance(ALL_SHAPES, appearance);
 	}
 
 	private TransformGroup getNode()
@@ -293,9 +323,13 @@
 
 						try
 						{
-							// Each texture element covers the whole model, so with several
-							// elements only the last one listed stays visible.
-							setTexture(iSide, sResName, 0);
+							// A side of 0 (missing or unreadable) covers the whole model as before;
+							// otherwise only the shapes whose bits are set take the texture, so the
+							// one link per shape written by saveToDOM comes back shape by shape.
+							int iSideMask = (iSide == 0) ? ALL_SHAPES : iSide;
+							int iCount = setTextureOnShapes(iSideMask, sResName);
+							if (iCount == 0)
+								Debug.out(getClass().getName(), "side " + iSide + " matches no shape", Debug.LEVEL_WARNING);
 						} catch (Exception ex)
 						{
 							Debug.out(getClass().getName(), ex, Debug.LEVEL_WARNING);
@@ -346,15 +380,23 @@
 
 	public Object clone()
 	{
-		// The copy gets its own model and shapes, which keep the appearances of this cell until
-		// one is set anew, so texturing or colouring it changes no other cell.
+		// The copy gets its own model and shapes, and each copied shape starts with the appearance
+		// of the shape at the same index in this cell, so per-shape textures survive copying.
+		// Texturing or colouring the copy replaces its appearances and changes no other cell.
 		CellSimpleWindowVertical oCell = (CellSimpleWindowVertical) super.clone();
 		// This cloneTree() keeps sharing node components, appearances included, with this cell's
 		// model.
 		oCell.model = (TransformGroup) model.cloneTree();
 		oCell.shapes_vector = new Vector();
-		// Fills the copy's own vector and sets each copied shape to DUMMY_APPEARANCE.
+		// Fills the copy's own vector and sets each copied shape to DUMMY_APPEARANCE, then hands
+		// every copied shape the appearance its original carries.
 		oCell.getAllShapes(oCell.model.getAllChildren());
+		int iShapes = Math.min(shapes_vector.size(), oCell.shapes_vector.size());
+		for (int i = 0; i < iShapes; i++)
+		{
+			Appearance appearance = ((Shape3D) shapes_vector.get(i)).getAppearance();
+			((Shape3D) oCell.shapes_vector.get(i)).setAppearance(appearance);
+		}
 		return oCell;
 	}
 
